A column's display index uses -1 to mean "no position assigned", but any other negative number, such as -4, is stored and returned unchanged. Code that tests for -1 then mistakes it for a real position. Every negative display index, whether set in code, given as an attribute or supplied by a binding, should read back as -1. Setting one in code should also store -1. Zero and positive positions must stay as they are.

getDisplayIndex resolves whatever the bean yields for DISPLAY_INDEX_KEY to an int, falling back to -1 when nothing is there. So -1 is the one value that says the column has no position. Nothing holds the rest of the negative range to that meaning: setDisplayIndex boxes any int it receives, and the getter passes on any int it resolves. With setDisplayIndex(-4), the bean holds -4 and getDisplayIndex returns -4, which is neither a position nor the agreed marker. A caller comparing with -1 takes it for an assigned index, and one that sorts on the raw number probably puts that column ahead of the unassigned ones.

Correcting the setter alone is not enough. The column tag writes DISPLAY_INDEX_KEY straight to the bean and never calls setDisplayIndex, and a binding is only evaluated when the property is read. A binding that yields "-2" therefore resolves to -2 in the getter today, whatever the setter does. The getter has to apply the rule to the resolved value. I also want it in the setter, so that code reading the key directly from the bean finds -1 after a typed call and not some stray negative.

Throwing an IllegalArgumentException from the setter is the obvious alternative, but I don't want it. Calls that succeed today would start failing, and the same exception in the getter would turn a slightly wrong bound value into a failed page. Reading every negative as "no position" is gentler and fits the marker already in use. Since both accessors need the same rule, I put it in one small private method, where Math.max with -1 says all of it.

With the new lines, setDisplayIndex(-4) stores Integer -1 and the getter returns -1. A bound "-2" still resolves to -2 first and then comes back as -1. A bound "3" gives 3 as before, 0 remains a valid first position, and -1 maps to itself. An empty property still takes the -1 fallback. The setter keeps storing an Integer, so the type of the value in the bean does not change. I deliberately keep storing -1 for negatives and do not clear the property, because clearing could let a bound value show through where a local -1 is stored today, and that is a separate question. The setter's comment needs rewording, since it speaks only of -1.

Tests should cover both routes. Through the setter, -4, -1, 0 and 3 should read back as -1, -1, 0 and 3, and the bean's own value after -4 should be Integer -1. Through the key, an Integer -2 placed directly in the bean and a binding yielding "-2" should both read as -1, which pins the getter independently of the setter. Integer.MIN_VALUE is worth one more case, as the far end of the range.

@@ -114,11 +114,19 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the column's display position, or -1 when it has none. Any negative value found in
+   * the bean counts as having none.
+   */
   public final int getDisplayIndex()
   {
     // resolveInteger turns a stored Number or numeric string into an int; for example, nothing
     // stored gives -1, and a binding that yields "3" gives 3.
-    return ComponentUtils.resolveInteger(getProperty(DISPLAY_INDEX_KEY), -1);
+    int displayIndex = ComponentUtils.resolveInteger(getProperty(DISPLAY_INDEX_KEY), -1);
+
+    // Tags and bindings supply the value without going through setDisplayIndex, so a negative
+    // other than -1 can still arrive here.
+    return normalizeDisplayIndex(displayIndex);
   }
 
   public final String getHeaderText()
@@ -181,11 +189,23 @@
     setProperty(ALIGN_KEY, (align));
   }
 
+  /**
+   * Sets the column's display position; any negative value means no position and is stored as -1.
+   */
   public final void setDisplayIndex(int displayIndex)
   {
-    // Boxes the int so the bean holds an Integer for getDisplayIndex to read back; storing -1
-    // reads the same as leaving it unset.
-    setProperty(DISPLAY_INDEX_KEY, Integer.valueOf(displayIndex));
+    // Boxes the int so the bean holds an Integer for getDisplayIndex to read back, and keeps
+    // stray negatives away from code that reads the key directly.
+    setProperty(DISPLAY_INDEX_KEY, Integer.valueOf(normalizeDisplayIndex(displayIndex)));
+  }
+
+  /**
+   * Maps every negative index to -1, the only value that stands for "no position"; zero and
+   * positive indexes are returned as they are.
+   */
+  private static int normalizeDisplayIndex(int displayIndex)
+  {
+    return Math.max(displayIndex, -1);
   }
 
   public final void setHeaderText(String headerText)
